When a push message carries a picture address, the notification is only as reliable as that download. The fetch sets no connect or read time limit, so a slow or silent server can stall the handler and the notification may never appear. The stream and connection are never released. If the response is not an image, for example an HTML page, the notification still switches to the big-picture layout with nothing in it. Picture fetching should be bounded in time and clean up after itself. A picture that cannot be decoded should leave an ordinary text notification.

Today onMessageReceived reads the "picture" entry from the message's data map. When the entry is present and not empty, it builds a URL and decodes a bitmap straight from url.openConnection().getInputStream(). It then wraps whatever comes back in a NotificationCompat.BigPictureStyle with the body as summary text and sets that style on the builder. All of this sits in one try block whose catch prints any IOException, after which the notification is posted without the picture.

I see three weaknesses in that block, and all of them come from handing the picture fetch to the connection with no care at all. First, the URLConnection keeps whatever timeouts it starts with. In java.net the default for both connect and read is zero, which means no limit, and the platform's implementation probably keeps that unless told otherwise. A server that accepts the connection and then sends nothing keeps this thread waiting for as long as it likes. The messaging service probably gives the handler only a limited window, so a stalled picture can mean the notification is never posted.

Second, the input stream from getInputStream() is passed to decodeStream and then dropped. Nothing closes it, and the underlying HttpURLConnection is never disconnected. Each picture message can leave a socket and its buffers to the garbage collector. A burst of messages can pile them up.

Third, BitmapFactory.decodeStream returns null when the bytes are not a decodable image. That happens, for example, when the URL answers 200 with an HTML page. The current code does not check the result. It calls bigPicture(null) and still sets the style, so the expanded notification uses the big-picture layout with no picture. The body moves into the summary line instead of showing as normal content text.

I want to move the fetch into a small private static helper that takes the picture string and returns a Bitmap or null. It opens the connection and sets a connect timeout and a read timeout from two new private constants, 5000 and 10000 milliseconds. It reads the stream and decodes it. In a finally block it closes the stream and, when the connection is an HttpURLConnection, disconnects it. Any IOException, including MalformedURLException from new URL and SocketTimeoutException from the new limits, is printed and turns into a null result. That keeps the existing habit of printing and carrying on.

The caller then loses its try/catch. It still looks up "picture" with getOrDefault and still skips everything for a missing or empty entry. Otherwise it calls the helper and applies the BigPictureStyle only when the bitmap is not null. The style code itself stays as it is: the picture, the body as summary text, and setStyle on the builder. The comment above it currently says that a missing or empty entry skips the style and that an IOException is printed. I will rewrite it to state the time bounds and the new rule that an undecodable response also skips the style.

I considered keeping everything inline and just adding setConnectTimeout and setReadTimeout on a local connection. The trouble is the cleanup. Closing a stream that may never have opened, and disconnecting in a finally, nests badly inside the existing try that also guards new URL. The helper keeps onMessageReceived readable and puts all the resource handling in one place. I also considered try-with-resources for the stream. It would close the stream but not disconnect the connection, so I would still need a finally. One explicit finally that handles both matches the plain style of the rest of the file better.

I also thought about doing the download asynchronously. The builder needs the bitmap before manager.notify is called. onMessageReceived probably already runs off the main thread, so blocking here is acceptable as long as the block has an upper bound. The timeouts provide that bound. Splitting the posting across threads would add complexity and fix nothing.

For a concrete example, take a picture entry pointing at a host that accepts the TCP connection but never answers. Today getInputStream() waits with no limit and the notification is not posted while it waits. With the new lines the read gives up after 10000 milliseconds with a SocketTimeoutException. The helper prints it, closes what it opened and returns null. The notification is then posted with the title, the body, the large icon and no style.

Second example: a picture entry whose URL returns an HTML page with status 200. Today decodeStream yields null, a BigPictureStyle with a null picture is set, and the expanded view shows an empty picture layout. With the new lines the helper returns null after closing the stream and disconnecting. The builder keeps its plain content text, so the user sees an ordinary notification. A picture URL that really serves a PNG behaves exactly as before, except the connection is now released afterwards.

Some cases need no extra handling. A malformed string such as "not a url" already fell into the catch before and still ends with a notification posted without the picture. A missing or empty entry never reaches the helper. A non-HTTP scheme gives a URLConnection that is not an HttpURLConnection, so only the stream is closed, which is correct. The imports grow by java.io.InputStream, java.net.HttpURLConnection and java.net.URLConnection. The method signature, the channel setup and the notify call are untouched, so the Robolectric test that builds the service and calls onMessageReceived with a PushMessage compiles and behaves as before for messages without a picture.

A test should pin down that a message whose "picture" points to content that does not decode still posts a notification, and that this notification has no BigPictureStyle. That can be checked through the shadow notification manager's posted notification and its template or extras. A second case should show that a malformed picture string still yields a posted notification with the given title and body. The timeout path is harder to test under Robolectric without a local server, so I would keep it to these two deterministic cases.

@@ -39,7 +39,10 @@
 import instanceid.TokenProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import messaging.NotificationParams;
 import messaging.PushMessage;
@@ -54,6 +57,11 @@
     static {
         NOTIFICATION_ID = 0;
     }
+
+    // Upper bounds for fetching a notification picture, so that a slow or silent server cannot
+    // hold up posting the notification.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
 
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
@@ -111,23 +119,20 @@
         builder.setSmallIcon(R.drawable.ic_logo);
 
 
-        try {
-            // The picture is downloaded on this thread before posting. A missing or empty picture
-            // entry skips the big-picture style. An IOException, including one from a malformed
-            // URL, is printed, and the notification is posted without the picture.
-            String picture = (String) params.getOrDefault("picture", null);
-            if ((picture != null) && !"".equals(picture)) {
-                URL url = new URL(picture);
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+        // The picture is downloaded on this thread before posting, with bounded connect and read
+        // times. A missing or empty picture entry skips the big-picture style, and so does a
+        // download that fails (an IOException, including one from a malformed URL or a timeout,
+        // is printed) or a response that does not decode to an image; the notification is then
+        // posted without the picture.
+        String picture = (String) params.getOrDefault("picture", null);
+        if ((picture != null) && !"".equals(picture)) {
+            Bitmap bigPicture = downloadPicture(picture);
+            if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
                 bigStyle.bigPicture(bigPicture);
                 bigStyle.setSummaryText(notification.body);
                 builder.setStyle(bigStyle);
             }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +160,36 @@
         manager.notify(0, builder.build());
     }
 
+    // Downloads and decodes the picture at the given address. Returns null when the address
+    // cannot be read within the time limits or does not hold a decodable image; the stream and
+    // the connection are released either way.
+    private static Bitmap downloadPicture(String picture) {
+        URLConnection connection = null;
+        InputStream stream = null;
+        try {
+            URL url = new URL(picture);
+            connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     @Override
     public final void requestToken() {
         SharedStore sharedStore = FirebaseMessaging.sharedStore;
